The initial load of a video's comment thread always sends an empty search keyword, so a screen cannot open or reload its first page filtered. Let a screen choose the keyword for that load, keeping it empty when none is chosen, so filtered results survive a reload.

getData takes id, pid, type and userId from stored fields, but the rest of its query is literal: page "1", size "20" and an empty string for the keyword. The request already has a place for a keyword; the presenter simply gives a screen no way to fill it on this path. Any screen that wants its first load narrowed, or that calls getData again while a filter is active, gets the unfiltered thread.

I want the keyword to be one more stored query value with its own setter, because that is how this presenter already configures getData. Giving getData a parameter would break its overridden signature. Having getCommentLists remember its last keyword is also tempting, but the class comment promises that it leaves the stored fields alone, and a search made there would then silently change a later getData. An explicit setter keeps that promise and leaves the decision with the screen.

With id "12", pid "0", type "1" and userId "7", getData now sends "12", "0", "1", "1", "20", "", "7", whatever filter the user has in mind. Once the keyword is set to "tree", the sixth value becomes "tree" and the others stay the same. If nobody sets it, the field's initial empty string goes out, so the request is identical to today's. AllVideoReplyActivity and VideoCommentActivity both build the presenter from the context alone, and that constructor call still works.

The keyword stays in force for every later getData until it is replaced, so clearing a filter means setting an empty string; the setter's comment should say so. Like setType, the setter stores what it is given without checks. The class comment says the keyword is always empty, which stops being true and has to be reworded. A test should pin the sixth argument in three cases: never set, set to "tree", and set back to empty.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a video's comment thread: it loads reply lists and sends follow, praise and reply
  * actions, passing each result to the view. getData builds its request from id, pid, type and
- * userId, which the setters must fill before it runs. It always asks for page "1" with 20 items
- * and an empty keyword. getCommentLists takes the same values as arguments and does not change the
+ * userId, which the setters must fill before it runs, plus an optional keyword. It always asks for
+ * page "1" with 20 items. getCommentLists takes the same values as arguments and does not change the
  * stored fields. Every request is bound to the lifecycle provider and observed through
  * RxSchedulersHelper.toMain().
  */
@@ -31,6 +31,10 @@
     private String pid = "";
     private String type = "";
     private String userId = "";
+    /**
+     * Optional search keyword for getData. Empty means the thread is not filtered.
+     */
+    private String keyword = "";
 
 
     private final Api api;
@@ -56,12 +60,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the keyword that every later getData call sends. Pass an empty string to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void getData() {
         LogUtils.e("全部评论列表参数","  canshu  " + type);
         // The argument positions match getCommentLists: "1" goes where that method puts the page
         // and "20" where it puts the page size.
-        api.getVideoReplyList(id, pid, type, "1", "20", "", userId)
+        api.getVideoReplyList(id, pid, type, "1", "20", keyword, userId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
